A team's contribution history comes back as one record per gift, so a member who gave beans several times shows up as several separate rows. Nothing in the record type lets the screens order these records or add up what each member has given. That makes a "who contributed most" view or a newest-first list hard to build. The record type should offer both orderings, and a way to fold a list into one total per account. The total should carry the member's latest nickname and portrait, leave the original records untouched, and keep the parcel layout as it is.

Today the class is a plain data holder for a single gift. It has a time, an account id, a bean count, and the giver's nickname and portrait, plus getters, setters and Parcelable support. Every record stands alone. The adapter renders each one as "nickname contributed N beans" with a parsed time, so three gifts from one member become three rows. The class cannot compare two records, and it cannot combine records from the same account.

The question "how many beans has each member given in total" belongs to this type and not to the adapter. The record already holds every piece needed: the account id as the grouping key, the bean count to sum, the time to decide which record is newest, and the nickname and portrait to show. If the adapter or activity did this themselves, the merge rules would end up copied in each screen. They would also probably drift apart on details such as which nickname wins. So I put the behaviour on the entity itself.

I add two public orderings as static Comparator constants. NEWEST_FIRST sorts by contributeTime descending and breaks ties by contributeBeans descending. MOST_BEANS_FIRST sorts by contributeBeans descending and breaks ties by the more recent time. I write them as anonymous classes, in the same style as the CREATOR already in the file. Plain constants can be handed straight to Collections.sort or to an adapter without building a new object each time.

Both comparators share a small private helper, compareLong. It does what Long.compare does, but it avoids depending on that method, which probably is not there on the oldest Android API levels this app may still support. It is static and private, so nothing outside the class sees it. The static comparator fields can call it even though it is declared after them, because a static method does not depend on field order.

Merging is split into two instance methods. isNewerThan answers whether this record's time is strictly later than another's. mergeFrom folds another record of the same account into this one. It adds the beans. If the other record is strictly newer, it also takes that record's time, nickname and portrait, since a member may have changed their profile between gifts and the latest one is what should be shown. When the times are equal, the record already held keeps its nickname and portrait. That keeps the result deterministic and follows list order. If the account ids differ, mergeFrom throws IllegalArgumentException with both ids in the message. Silently summing two different members would give wrong totals, and a mistake like that is better surfaced at once.

The static summarizeByContributor does the grouping. It walks the list and keeps a LinkedHashMap from account id to a running total. The first time an account appears, it creates a fresh instance and copies over the account id, time, nickname and portrait. The bean count starts at zero. It then merges that first record into the total like any other, so the beans get counted exactly once. Because the total and the first record have equal times at that moment, mergeFrom does not swap the nickname, and the copied values stay. Later records for the same account add their beans and, if newer, replace the time and profile.

At the end the map's values go into an ArrayList sorted with MOST_BEANS_FIRST. Collections.sort is stable, so accounts that tie on both beans and time keep the order in which they first appeared. That is why I use a LinkedHashMap and not a HashMap.

Building new instances, and not merging into the first record of each account, matters. The records in the list are the same objects the adapter holds and the activity reads when it fills a Bundle with accountId, nickname and portrait. Mutating them would change the detail rows as a side effect. So the method promises not to touch its input and to return new objects, and its comment says so.

A null list gives an empty result, since a screen may ask for a summary before any data has loaded. I do not add any other guarding. The parcel code, describeContents and the CREATOR stay exactly as they are. The new members are methods and static fields, so nothing is written to or read from the Parcel beyond the five existing values, in the same order. Records already travelling between components are unaffected.

An example makes the difference concrete. Take three records. A has account 7, time 100, 5 beans, nickname "a". A2 has account 7, time 200, 3 beans, nickname "b". B has account 9, time 150, 6 beans. Today the adapter can only show three rows in whatever order they arrived, and nothing says member 7 gave 8 beans in all. Sorting the same list with NEWEST_FIRST gives A2, B, A. summarizeByContributor gives two new records. The first is account 7 with 8 beans, time 200 and nickname "b". The second is account 9 with 6 beans and time 150. The three originals still read 5, 3 and 6 beans with their own names.

A second example shows the tie rule. Take two records for account 4, both at time 50, with 2 and 2 beans and nicknames "x" then "y". The summary has 4 beans and keeps "x", because the second record is not strictly newer. A second account with 4 beans at time 60 would sort ahead of it under MOST_BEANS_FIRST, since the beans tie and its time is later.

One edge case needs care. The code that builds these records from JSON appears to fall back to account 0, time 0, 0 beans and empty strings when a field cannot be read. Any such records would collapse into one summary row for account 0. I think that is acceptable, since they were already indistinguishable rows. Still, a screen that shows the ranking may want to hide account 0, and that probably has to be checked where the ranking is displayed. Bean counts are longs, so summing a member's gifts is far from overflowing for any realistic history.

Tests should cover several things. Summarising an empty list and a null list both give an empty list. A single record gives one copy equal in every field but not the same instance. Several records for one account sum their beans and take the profile of the strictly newest one, and an equal-time tie keeps the first. The input records stay unchanged after summarising. The result is ordered by beans and then by time. mergeFrom throws when the account ids differ. The comparators need their own checks: NEWEST_FIRST orders by time with beans as the tie-breaker, and MOST_BEANS_FIRST does the reverse. A parcel round trip should still give back the same five field values, to confirm the layout did not move. Finally, I extend the top comment and the class comment so they mention ordering and aggregation and state that the parcel layout is untouched.

@@ -3,15 +3,27 @@
  * giver's nickname and portrait. It travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor exchange the fields by position, so both must keep the
  * same order. CREATOR rebuilds instances through that constructor.
+ * NEWEST_FIRST and MOST_BEANS_FIRST order records for display, and summarizeByContributor folds
+ * several records from the same account into one total per contributor without touching the
+ * original records or the parcel layout.
  */
 package com.mibelix.ibike.module.team.teambean.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 团豆赠送历史记录Entity
  *
+ * 同一用户的多条赠送记录可通过 summarizeByContributor 合并为按贡献排序的汇总记录。
+ *
  */
 
 public class TeamBeanContributeHistory implements Parcelable{
@@ -31,6 +43,34 @@
     /**赠送用户头像*/
     private String portrait;
 
+    /**
+     * 按赠送时间倒序，最新的记录在前；时间相同时按赠送团豆数量倒序。
+     */
+    public static final Comparator<TeamBeanContributeHistory> NEWEST_FIRST = new Comparator<TeamBeanContributeHistory>() {
+        @Override
+        public int compare(TeamBeanContributeHistory lhs, TeamBeanContributeHistory rhs) {
+            int result = compareLong(rhs.contributeTime, lhs.contributeTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(rhs.contributeBeans, lhs.contributeBeans);
+        }
+    };
+
+    /**
+     * 按赠送团豆数量倒序，数量相同时最近赠送的在前。
+     */
+    public static final Comparator<TeamBeanContributeHistory> MOST_BEANS_FIRST = new Comparator<TeamBeanContributeHistory>() {
+        @Override
+        public int compare(TeamBeanContributeHistory lhs, TeamBeanContributeHistory rhs) {
+            int result = compareLong(rhs.contributeBeans, lhs.contributeBeans);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(rhs.contributeTime, lhs.contributeTime);
+        }
+    };
+
     public long getContributeTime() {
         return contributeTime;
     }
@@ -39,6 +79,13 @@
         this.contributeTime = contributeTime;
     }
 
+    /**
+     * 判断本记录的赠送时间是否严格晚于另一条记录；时间相同视为不更晚。
+     */
+    public boolean isNewerThan(TeamBeanContributeHistory other) {
+        return this.contributeTime > other.contributeTime;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -69,6 +116,25 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * 将同一用户的另一条赠送记录合并到本记录：团豆数量累加；若另一条记录更晚，
+     * 则赠送时间、昵称和头像取该记录的值（用户可能在两次赠送之间修改过资料）。
+     *
+     * @throws IllegalArgumentException 两条记录不属于同一用户时
+     */
+    public void mergeFrom(TeamBeanContributeHistory other) {
+        if (other.accountId != this.accountId) {
+            throw new IllegalArgumentException("Cannot merge contributions of account "
+                    + other.accountId + " into account " + this.accountId);
+        }
+        this.contributeBeans += other.contributeBeans;
+        if (other.isNewerThan(this)) {
+            this.contributeTime = other.contributeTime;
+            this.nickName = other.nickName;
+            this.portrait = other.portrait;
+        }
     }
 
     @Override
@@ -80,6 +146,11 @@
                 ", nickName='" + nickName + '\'' +
                 ", portrait='" + portrait + '\'' +
                 '}';
+    }
+
+    /** 与 Long.compare 结果相同，单独实现以兼容较低的 API 级别。 */
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
@@ -133,4 +204,29 @@
             return new TeamBeanContributeHistory[size];
         }
     };
+
+    /**
+     * 将赠送记录按用户合并为每人一条的汇总记录，并按累计团豆数量倒序返回（数量相同时最近赠送的在前）。
+     * 传入的记录不会被修改，返回的都是新的实例；传入 null 时返回空列表。
+     */
+    public static List<TeamBeanContributeHistory> summarizeByContributor(List<TeamBeanContributeHistory> histories) {
+        Map<Long, TeamBeanContributeHistory> byAccount = new LinkedHashMap<Long, TeamBeanContributeHistory>();
+        if (histories != null) {
+            for (TeamBeanContributeHistory history : histories) {
+                TeamBeanContributeHistory total = byAccount.get(history.accountId);
+                if (total == null) {
+                    total = new TeamBeanContributeHistory();
+                    total.accountId = history.accountId;
+                    total.contributeTime = history.contributeTime;
+                    total.nickName = history.nickName;
+                    total.portrait = history.portrait;
+                    byAccount.put(history.accountId, total);
+                }
+                total.mergeFrom(history);
+            }
+        }
+        List<TeamBeanContributeHistory> result = new ArrayList<TeamBeanContributeHistory>(byAccount.values());
+        Collections.sort(result, MOST_BEANS_FIRST);
+        return result;
+    }
 }
